When the planner combines driving with public transport and walking, a traveller who starts by car may keep driving for any distance, as long as the road does not lead into the destination. Every road edge a car can use produces another car state, so the search explores far-off car routes and can return plans that drive much further than a park-and-ride trip should. Callers need a way to cap how far the car leg may go. Callers that do not set a cap must keep exactly the behaviour they get today.

Today `outgoingEdgesOf` produces a car edge for every underlying edge whose `checkFeasibility(IndividualModeOfTransport.CAR)` holds and whose `getToNodeId()` is not `destinationNodeId`, provided the vertex was reached by car. Each new car `TimedNode` carries `distanceReached`, which is the vertex's `getDistanceReachedInMeters()` plus the edge's `getLengthInMetres()`. Nothing ever compares that figure against anything. The only thing that stops car expansion is the search itself, so a car-based search may spread over the whole road network before it settles on a park and ride.

The figure needed to enforce a cap is already computed, just too late. Car edges only leave vertices reached by car, and the public transport and walk edges from the helper are probably never in car mode. So along a car chain `distanceReached` is the distance driven, plus whatever the starting vertex carried, which is probably zero. That makes the accumulated distance the natural value to test. I do not need a separate counter or any change to `TimedNode`.

I plan to add an optional maximum driving distance in metres, held in a final field next to `cruisingCarSpeedInKmph`. A new constructor takes it as an extra trailing parameter. The existing constructor keeps its signature and delegates with `Double.POSITIVE_INFINITY`. `TimeDependentGraphFactory` builds the graph through that existing constructor, so it compiles unchanged. Every comparison against infinity holds, so every car edge generated today is still generated. I also add a plain getter so the configured limit can be read back, for example by tests or by whoever builds the graph.

In `outgoingEdgesOf` I move the `distanceReached` computation ahead of the feasibility test and add one more conjunct: `distanceReached <= maximumDrivingDistanceInM`. An edge that would push the driven distance past the limit then produces no car edge at all. The public transport and walk branch below is left alone. A car vertex at a park and ride still gets its helper edges even when the limit blocks further driving. A car vertex that is not at a park and ride and whose every onward road exceeds the limit simply has no outgoing edges and becomes a dead end. That is the intended pruning.

I considered two other places for the check. One is to filter inside the helper. The other is to reject car vertices on arrival, for example in `containsVertex`. The helper never produces car edges, so it is the wrong place. `containsVertex` deliberately ignores time and mode and only asks whether the node id exists, so overloading it would change its meaning. I also considered limiting by driving time instead of distance, since `duration` is right there. But the vertex carries an accumulated distance and no accumulated driving time, and a distance cap is what people usually mean by "don't drive further than X". So distance it is.

Checking before `findNearestArrivalTimeAtTerminalNode` has a small side benefit. The arrival time lookup is skipped for edges that would be rejected anyway. The rejected edge itself is not built. The comparison is inclusive, so reaching the limit exactly is allowed.

Take a limit of 5000 m and a car vertex at 4800 m. A 300 m car-feasible edge not toward the destination gives 5100 m. Today that yields a car `TimedNode` at 5100 m. With the cap, no car edge is produced, and if the vertex is a park and ride the helper's public transport or walk edge for that underlying edge is still offered. A 200 m edge from the same vertex gives exactly 5000 m and is still generated as a car edge, with the same arrival time and weight as today.

The new constructor rejects a negative or NaN limit with an `IllegalArgumentException`. NaN would make every comparison false and silently disable all driving. A negative value would do the same. Neither is a meaningful configuration, and failing at construction is clearer than an empty search. Zero remains legal and means "no car edge with positive length". Only zero-length car edges from a starting vertex at 0 m could still pass.

Several comments need updating. The class header says a car-reached vertex continues by car toward any node except the destination. That is no longer the whole story, so it gains a mention of the limit. The Javadoc on `outgoingEdgesOf` also gets the condition. The existing comment about total distance accumulating moves with the `distanceReached` line and stays true.

A test should pin down four things. First, the old constructor still yields the car edge at 5100 m. Second, the limited constructor drops the 300 m edge at 5000 m but keeps the 200 m one. Third, a park-and-ride car vertex still receives the helper's edge when its car edges are all cut. Fourth, constructing with -1 or NaN throws, and the getter returns infinity for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents the underlying transport graph to JGraphT searches as a directed graph of TimedNodes
  * whose outgoing edges are generated on demand, combining driving with public transport and
- * walking. A vertex reached by car continues by car toward any node except the destination. Public
+ * walking. A vertex reached by car continues by car toward any node except the destination, as long
+ * as the accumulated distance stays within an optional maximum driving distance. Public
  * transport and walk edges, supplied by a PTWalkOutgoingEdges helper, are offered only once the
  * traveller is out of the car or standing at a park and ride. Edges are weighted by their travel
  * duration in seconds.
@@ -37,6 +38,12 @@
 	private final Graph<? extends Node, ? extends TimeDependentEdge> graph;
 
 	private final double cruisingCarSpeedInKmph;
+
+	/**
+	 * Car edges whose target would be reached with more than this accumulated distance are never
+	 * generated. Positive infinity means driving is not limited.
+	 */
+	private final double maximumDrivingDistanceInM;
 	
 	/**
 	 * Created once from the walking and public transport settings, and asked for at most one
@@ -52,10 +59,33 @@
 	public CarPTWalkTimeDependentGraph(final Graph<? extends Node, ? extends TimeDependentEdge> graph, final double cruisingCarSpeedInKmph,
 			final double cruisingWalkSpeedInKmph, final double cruisingWalkSpeedInKmphOutsidePavement, final double maximumWalkingDistanceInM,
 			final Set<ModeOfTransport> allowedPTModes, final int maxNumberOfInterchanges, long destinationNodeId) {
+		this(graph, cruisingCarSpeedInKmph, cruisingWalkSpeedInKmph, cruisingWalkSpeedInKmphOutsidePavement, maximumWalkingDistanceInM,
+				allowedPTModes, maxNumberOfInterchanges, destinationNodeId, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the constructor without a driving limit, but car edges are generated only while the
+	 * accumulated distance of the reached node stays at or below maximumDrivingDistanceInM.
+	 */
+	public CarPTWalkTimeDependentGraph(final Graph<? extends Node, ? extends TimeDependentEdge> graph, final double cruisingCarSpeedInKmph,
+			final double cruisingWalkSpeedInKmph, final double cruisingWalkSpeedInKmphOutsidePavement, final double maximumWalkingDistanceInM,
+			final Set<ModeOfTransport> allowedPTModes, final int maxNumberOfInterchanges, long destinationNodeId,
+			final double maximumDrivingDistanceInM) {
+		if (Double.isNaN(maximumDrivingDistanceInM) || maximumDrivingDistanceInM < 0) {
+			throw new IllegalArgumentException("maximumDrivingDistanceInM must be a non-negative number: " + maximumDrivingDistanceInM);
+		}
 		this.graph = graph;
 		this.cruisingCarSpeedInKmph = cruisingCarSpeedInKmph;
+		this.maximumDrivingDistanceInM = maximumDrivingDistanceInM;
 		ptWalkOutgoingEdges = new PTWalkOutgoingEdges(cruisingWalkSpeedInKmph, cruisingWalkSpeedInKmphOutsidePavement, maximumWalkingDistanceInM, allowedPTModes, maxNumberOfInterchanges, destinationNodeId);
 		this.destinationNodeId = destinationNodeId;
+	}
+
+	/**
+	 * Returns the maximum driving distance in metres, or positive infinity when driving is not limited.
+	 */
+	public double getMaximumDrivingDistanceInM() {
+		return maximumDrivingDistanceInM;
 	}
 
 	/** {@inheritDoc} */
@@ -66,8 +96,8 @@
 	}
 
 	/**
-	 * Returns the edges leaving the given timed node by car, or by public transport and walk
-	 * when the node was not reached by car or is a Park And Ride.
+	 * Returns the edges leaving the given timed node by car, within the maximum driving distance,
+	 * or by public transport and walk when the node was not reached by car or is a Park And Ride.
 	 */
 	@Override
 	public Set<TimedEdge> outgoingEdgesOf(final TimedNode vertex) {
@@ -81,18 +111,20 @@
 		// Each underlying edge can give both a car edge and a public transport or walk edge.
 		for (final TimeDependentEdge timeDependentEdge : graph.getNodeOutcomingEdges(vertex.getId())) {
 			if (vertex.getArrivalMode().equals(IndividualModeOfTransport.CAR)) {
+				// Total distance accumulates, while walking distance and public transport legs
+				// reset to 0 in the car state.
+				final double distanceReached = vertex.getDistanceReachedInMeters() + timeDependentEdge.getLengthInMetres();
 				//car transport possible
 				if (timeDependentEdge.checkFeasibility(IndividualModeOfTransport.CAR)
 						//road not toward destination
-						&& (timeDependentEdge.getToNodeId() != destinationNodeId)) {
+						&& (timeDependentEdge.getToNodeId() != destinationNodeId)
+						//driving distance limit not exceeded
+						&& (distanceReached <= maximumDrivingDistanceInM)) {
 					final ReadableInstant arrivalTimeInTargetNode = timeDependentEdge.findNearestArrivalTimeAtTerminalNode(
 							vertex.getArrivalTime(), cruisingCarSpeedInKmph);
 					// Duration is arrival minus departure, e.g. 08:10:00 to 08:13:20 gives 200000
 					// ms, a weight of 200 s.
 					final long duration = arrivalTimeInTargetNode.getMillis() - vertex.getArrivalTime().getMillis();
-					// Total distance accumulates, while walking distance and public transport legs
-					// reset to 0 in the car state.
-					final double distanceReached = vertex.getDistanceReachedInMeters() + timeDependentEdge.getLengthInMetres();
 					final TimedNode targetNode = new TimedNode(graph.getNodeByNodeId(timeDependentEdge.getToNodeId()), arrivalTimeInTargetNode,
 							IndividualModeOfTransport.CAR, distanceReached, 0, 0);
 					outgoing.add(new TimedEdge(vertex, targetNode, duration));
